The throwable handler in the media error code only looks at the exception it is given. A recognised failure that arrives wrapped in a generic exception is reported as MEDIA_ERROR_UNKNOWN with no media kind and no path. Wrappers of this sort include a RuntimeException or an ExecutionException from a worker, around an IOException, a missing-media error or a failed video cut. Listeners that react to the code then treat a missing file or a broken cut as an unexplained failure.

Classification should look through the cause chain, so a wrapped failure gets the same code, kind and details it would get unwrapped. Direct, unwrapped throwables must be reported exactly as they are today. Callers also need a way to obtain that classification without it being logged or reported.

Today handleThrowable is a single ladder of instanceof tests on the throwable it receives. The order is EncoderException, the two prepare exceptions, IOException, MediaNotFoundException, VideoCutException, DecoderIllegalStateException, GlException, and finally everything else. Each branch logs a warning and builds the MediaError with throwable.toString() as the message and the throwable as the cause. It then hands the record to reportError. The test only ever looks at the outermost object. getCause() is never consulted.

That is a real gap in a media pipeline. Work is commonly done on other threads, and failures come back wrapped. Callback code often rethrows checked exceptions inside a RuntimeException. The audio iterator and the production manager both feed arbitrary throwables into handleThrowable, so what they hand over is probably whatever the worker surfaced.

Take new RuntimeException(new IOException("disk")). Today none of the instanceof tests match, so the else branch runs. The record is MEDIA_ERROR_UNKNOWN with EXTRA_NONE and empty details. Its message is "java.lang.RuntimeException: java.io.IOException: disk", and the warning text is empty. A wrapped VideoCutException fares worse. It loses both MEDIA_ERROR_UNSUPPORTED with EXTRA_VIDEO and the clip path that would have gone into details. The frame listeners, such as the playback controller and the production pipeline, therefore cannot tell a missing file from a genuine unknown failure.

My fix is to split classification from reporting. One piece walks the chain: throwable, then its cause, then that cause's cause, and so on. A second piece asks of a single link whether it is one of the known types and, if so, which record it yields. The per-link test keeps the existing order exactly, so the precedence rules do not move. If MediaNotFoundException happens to extend IOException, for example, it keeps losing to the IOException branch just as it does now.

The chain is searched from the outside in, and the first link that matches any type wins. This guarantees that a throwable which already matches at the top is classified exactly as before. The walk only adds behaviour where the old code fell through to UNKNOWN.

I considered the opposite direction, looking for the innermost known cause. It has some appeal, since the root cause is often the most precise. But it would change results for throwables that match today, for example a GlException whose cause happens to be an IOException. That would silently reclassify existing reports, and outermost-first avoids this.

For the record built from a wrapped match, the message is the matched link's toString(), because that describes the failure the code names. The cause stays the original outer throwable, so the full chain and its stack traces still reach the log and the listener. The details come from the matched link, which is where the path lives: the path field of MediaNotFoundException and getPath() of VideoCutException. For a top-level match the link and the original are the same object. The message, cause and details are then identical to today's.

Applied to the wrapped IOException above, the new code gives MEDIA_ERROR_IO with EXTRA_NONE and empty details. The message becomes "java.io.IOException: disk", the cause is still the RuntimeException, and the warning text stays empty as in the IO branch today. For an ExecutionException around a VideoCutException, the record becomes MEDIA_ERROR_UNSUPPORTED with EXTRA_VIDEO, the clip path in details, and the "Failed to handle video cut." warning.

Cause chains can loop, because initCause lets two exceptions point at each other. Throwable.getCause() only hides the trivial self-reference. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a link is seen twice. Identity matters here: equality-based sets would call the exceptions' equals, which is not what I want. A plain depth cap would also work, but it would be an arbitrary number, and the set states the real condition. The walk also stops at a null cause. If nothing matches, the result is the same MEDIA_ERROR_UNKNOWN record as before, built from the original throwable.

A null throwable still fails just as it does now. The loop does not run, and the fallback calls throwable.toString(). I see no reason to change that contract here.

The warning texts are part of today's behaviour, so I keep them. Once classification returns a record instead of logging inline, the log line needs its text from somewhere. Rather than repeating the instanceof ladder, I derive it from the record. The classifier produces only a handful of combinations, and each maps to one message. NO_ENCODER gives "No supported encoder error!". PREPARE with EXTRA_AUDIO gives "UnknownPrepareAudioException!", and otherwise "UnknownPrepareVideoException!". UNSUPPORTED can only come from the video-cut branch, so it gives "Failed to handle video cut.". DECODER and OPEN_GL get their existing texts, and IO, not-found and unknown stay empty. The warning still logs the original throwable, so the whole chain is printed. handleThrowable shrinks to classify, log, report, in the same order as before. createError had no side effects, so building the record before the log call changes nothing observable.

I also expose the classification step publicly so that callers can get a MediaError for a throwable without logging or delivering it. One use is deciding whether to reset or retry before reporting. This needs no change to createError, createErrorWithDetails, createErrorForSource or reportError, and every existing call keeps its signature and result. The file header describes what handleThrowable chooses. I extend it to mention the cause-chain search and the non-reporting variant, so that it stays accurate. The new code needs imports for Collections, IdentityHashMap and Set.

A test should pin down several things. Every directly thrown known type yields exactly the old code, kind, details, message and cause. A RuntimeException wrapping an IOException yields MEDIA_ERROR_IO, with the inner message and the outer cause. A wrapped MediaNotFoundException and a wrapped VideoCutException carry their paths into details. A GlException with an IOException cause stays MEDIA_ERROR_OPEN_GL. Two exceptions made into each other's causes terminate with MEDIA_ERROR_UNKNOWN. A plain unmatched exception still gives UNKNOWN with EXTRA_NONE and its own toString() as the message.

@@ -3,8 +3,10 @@
  * kind, logs them, and forwards them to a frame listener together with the editing manager.
  * setCallbacks stores the listener and a weak manager reference in static fields that reportError
  * reads, so it must run before any report. handleThrowable and createErrorForSource choose the
- * code and kind, and the create methods build the record. A separate static listener receives raw
- * exceptions through reportException.
+ * code and kind, and the create methods build the record. handleThrowable searches the whole cause
+ * chain, so a recognised exception keeps its code when it arrives wrapped in a generic one;
+ * classifyThrowable gives the same record without logging or reporting it. A separate static
+ * listener receives raw exceptions through reportException.
  */
 package app.media3;
 
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ErrorHandler {
     /**
@@ -192,40 +197,12 @@
     }
 
     public static void handleThrowable(final Throwable throwable) {
-        // Branches are tested top to bottom and the first match wins, so a throwable matching
-        // several types gets the earliest mapping. Anything unmatched becomes MEDIA_ERROR_UNKNOWN
-        // with EXTRA_NONE.
-        if (throwable instanceof EncoderException) {
-            Log.w("ErrorHandler", "No supported encoder error!", throwable);
-            ErrorHandler.reportError(createError(ErrorHandler.MediaErrorCode.MEDIA_ERROR_NO_ENCODER, ExtraType.EXTRA_NONE, throwable.toString(), throwable));
-        } else if (throwable instanceof UnknownPrepareVideoException) {
-            Log.w("ErrorHandler", "UnknownPrepareVideoException!", throwable);
-            // Video and audio prepare failures share one code; the extra type tells them apart.
-            ErrorHandler.reportError(createError(MediaErrorCode.MEDIA_ERROR_PREPARE, ExtraType.EXTRA_VIDEO, throwable.toString(), throwable));
-        } else if (throwable instanceof UnknownPrepareAudioException) {
-            Log.w("ErrorHandler", "UnknownPrepareAudioException!", throwable);
-            ErrorHandler.reportError(createError(MediaErrorCode.MEDIA_ERROR_PREPARE, ExtraType.EXTRA_AUDIO, throwable.toString(), throwable));
-        } else if (throwable instanceof IOException) {
-            Log.w("ErrorHandler", "", throwable);
-            ErrorHandler.reportError(createError(MediaErrorCode.MEDIA_ERROR_IO, ExtraType.EXTRA_NONE, throwable.toString(), throwable));
-        } else if (throwable instanceof MediaNotFoundException) {
-            Log.w("ErrorHandler", "", throwable);
-            // Only this branch and the video-cut branch put a path in details.
-            ErrorHandler.reportError(createErrorWithDetails(MediaErrorCode.MEDIA_NOT_FOUND, ExtraType.EXTRA_NONE, throwable.toString(), ((MediaNotFoundException) throwable).path, throwable));
-        } else if (throwable instanceof VideoCutException) {
-            Log.w("ErrorHandler", "Failed to handle video cut.", throwable);
-            // A failed cut is reported as unsupported video, with the clip's path.
-            ErrorHandler.reportError(createErrorWithDetails(MediaErrorCode.MEDIA_ERROR_UNSUPPORTED, ExtraType.EXTRA_VIDEO, throwable.toString(), ((VideoCutException) throwable).getPath(), throwable));
-        } else if (throwable instanceof DecoderIllegalStateException) {
-            Log.w("ErrorHandler", "Decoder illegal state exception!", throwable);
-            ErrorHandler.reportError(createError(MediaErrorCode.MEDIA_ERROR_DECODER, ExtraType.EXTRA_NONE, throwable.toString(), throwable));
-        } else if (throwable instanceof GlException) {
-            Log.w("ErrorHandler", "OpenGL ES has error", throwable);
-            ErrorHandler.reportError(createError(MediaErrorCode.MEDIA_ERROR_OPEN_GL, ExtraType.EXTRA_NONE, throwable.toString(), throwable));
-        } else {
-            Log.w("ErrorHandler", "", throwable);
-            ErrorHandler.reportError(createError(MediaErrorCode.MEDIA_ERROR_UNKNOWN, ExtraType.EXTRA_NONE, throwable.toString(), throwable));
-        }
+        // The cause chain is searched from the outside in, so a recognised exception wrapped in a
+        // generic one (for example an IOException inside a RuntimeException) keeps its own code.
+        // The warning logs the original throwable, so the whole chain is printed.
+        final MediaError error = classifyThrowable(throwable);
+        Log.w("ErrorHandler", logMessageFor(error), throwable);
+        ErrorHandler.reportError(error);
     }
 
     public static MediaError createError(final MediaErrorCode code, final ExtraType extraType, final String message, final Throwable throwable) {
@@ -235,6 +212,51 @@
 
     public static MediaError createErrorWithDetails(final MediaErrorCode code, final ExtraType extraType, final String message, final String details, final Throwable throwable) {
         return new MediaError(code, extraType, message, details, throwable);
+    }
+
+    public static MediaError classifyThrowable(final Throwable throwable) {
+        // Walks throwable, its cause, the cause's cause and so on. At each link the known types
+        // are tested top to bottom and the first match wins, so the outermost recognised link
+        // decides the code and kind. The identity set stops a cause chain that loops back on
+        // itself. Anything unmatched becomes MEDIA_ERROR_UNKNOWN with EXTRA_NONE.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = throwable;
+        while (link != null && seen.add(link)) {
+            final MediaError error = classifyLink(link, throwable);
+            if (error != null) {
+                return error;
+            }
+            link = link.getCause();
+        }
+        return createError(MediaErrorCode.MEDIA_ERROR_UNKNOWN, ExtraType.EXTRA_NONE, throwable.toString(), throwable);
+    }
+
+    private static MediaError classifyLink(final Throwable link, final Throwable original) {
+        // The message and any path come from the matched link; the cause stays the original
+        // throwable so the whole chain reaches the listener. For an unwrapped throwable link and
+        // original are the same object. Returns null when the link is of no known type.
+        final String message = link.toString();
+        if (link instanceof EncoderException) {
+            return createError(MediaErrorCode.MEDIA_ERROR_NO_ENCODER, ExtraType.EXTRA_NONE, message, original);
+        } else if (link instanceof UnknownPrepareVideoException) {
+            // Video and audio prepare failures share one code; the extra type tells them apart.
+            return createError(MediaErrorCode.MEDIA_ERROR_PREPARE, ExtraType.EXTRA_VIDEO, message, original);
+        } else if (link instanceof UnknownPrepareAudioException) {
+            return createError(MediaErrorCode.MEDIA_ERROR_PREPARE, ExtraType.EXTRA_AUDIO, message, original);
+        } else if (link instanceof IOException) {
+            return createError(MediaErrorCode.MEDIA_ERROR_IO, ExtraType.EXTRA_NONE, message, original);
+        } else if (link instanceof MediaNotFoundException) {
+            // Only this branch and the video-cut branch put a path in details.
+            return createErrorWithDetails(MediaErrorCode.MEDIA_NOT_FOUND, ExtraType.EXTRA_NONE, message, ((MediaNotFoundException) link).path, original);
+        } else if (link instanceof VideoCutException) {
+            // A failed cut is reported as unsupported video, with the clip's path.
+            return createErrorWithDetails(MediaErrorCode.MEDIA_ERROR_UNSUPPORTED, ExtraType.EXTRA_VIDEO, message, ((VideoCutException) link).getPath(), original);
+        } else if (link instanceof DecoderIllegalStateException) {
+            return createError(MediaErrorCode.MEDIA_ERROR_DECODER, ExtraType.EXTRA_NONE, message, original);
+        } else if (link instanceof GlException) {
+            return createError(MediaErrorCode.MEDIA_ERROR_OPEN_GL, ExtraType.EXTRA_NONE, message, original);
+        }
+        return null;
     }
 
     public static MediaError createErrorForSource(final MediaErrorCode code, final String message, final MediaAsset source, final Throwable throwable) {
@@ -265,4 +287,24 @@
             ErrorHandler.errorCallback.onFrame(manager, error);
         }
     }
+
+    private static String logMessageFor(final MediaError error) {
+        // Keeps the warning text each recognised type has always logged. classifyThrowable only
+        // yields MEDIA_ERROR_UNSUPPORTED for a video cut; IO, not-found and unknown failures log
+        // an empty message.
+        switch (error.errorCode) {
+            case MEDIA_ERROR_NO_ENCODER:
+                return "No supported encoder error!";
+            case MEDIA_ERROR_PREPARE:
+                return error.extra == ExtraType.EXTRA_AUDIO ? "UnknownPrepareAudioException!" : "UnknownPrepareVideoException!";
+            case MEDIA_ERROR_UNSUPPORTED:
+                return "Failed to handle video cut.";
+            case MEDIA_ERROR_DECODER:
+                return "Decoder illegal state exception!";
+            case MEDIA_ERROR_OPEN_GL:
+                return "OpenGL ES has error";
+            default:
+                return "";
+        }
+    }
 }
